Every screen that listens for the draft-upload broadcast has to take it apart by hand: compare the column, read the status under one of several names, branch on its number, then fetch the article and reward. The broadcast saying that the drafts changed names no column, so a screen that compares columns first silently loses it. Screens should be able to state which column they show and what to do when a draft is sending, sent or failed, or when the drafts changed, and have the rest done for them. Existing builders and getters must keep working as they do.

The class builds the draft-upload broadcast and hands out static readers for its parts, and there its help ends. Each receiver gets a raw intent and has to know the protocol: that the column must match its own, that the status is one of four numbers, and that the article and the reward only mean something for some of those numbers. None of that is hard, but it is the same work in every screen, and it is knowledge that belongs next to the constants.

The callers bear this out. Several receivers in the program compare the column, then switch on the status through differently named getters, and one of them also compares the action against a literal string. The names getState, getMessageType, getUploadStat and getStatus lead to one value, which makes it harder to notice that the receivers are doing the same thing.

The sharpest trap is the update broadcast. createUpdateIntent calls create with a null column, STATUS_UPDATED, and null for the article and the reward, and its comment says outright that getClipId returns null for it. A receiver that checks the column first, which is the natural order for the other three statuses, therefore rejects this one before it looks at the status. Nothing fails loudly; the screen just never learns that a draft was saved or removed.

So the order of the checks is part of the protocol, and I want it written once. I add a nested abstract class, DraftReceiver, that extends BroadcastReceiver and implements onReceive: first the action, then the status, then the column for everything except STATUS_UPDATED, and finally a switch that calls one method per status. A screen supplies its column and overrides the methods it needs.

I consider a smaller step, a single method that says whether an intent is meant for a column. It would settle the comparison but leave each screen with the switch and with the question of which extras to read in which branch. An interface passed to a static dispatch method would go further, yet every screen would still need its own BroadcastReceiver around it, and an interface would force a drafts box to write three empty methods. A base class with empty methods avoids both.

The column comes from an abstract method, currentClipId, rather than a constructor argument. A screen may well register before it knows its column, or move to another one while registered, and a value captured at construction would then be stale. Asking for it at each broadcast costs nothing. The name is deliberately not getClipId: a method of that name in the nested class would hide the static getClipId(Intent) of the enclosing class, and the simple call inside onReceive would no longer compile.

A null column needs a decision. A plain null-safe comparison would treat a screen without a column as matching an upload intent without one, which is a match by accident. I make null mean that the screen shows no column, so it hears no upload news at all but still hears that the drafts changed. That suits something like a drafts box, and the comment on the method says so.

Take createSuccessIntent("42", 2, "900", null) and a screen on column "42". Today the screen gets the intent, has to compare "42" itself, find that 2 is STATUS_SENT and ask for the article. With DraftReceiver the same broadcast ends in onSent("900", null). A screen on column "7" gets no call, because "7" does not equal "42", and a screen whose currentClipId returns null gets none either.

Now take createUpdateIntent(). Today a receiver on column "42" that compares first sets "42" against null and drops the broadcast. With the new class the status 4 is recognised before any column is asked for, so onDraftsChanged runs on the screen of column "42", on the screen of column "7" and on a screen with no column alike. That is the one behaviour a receiver can easily get wrong by hand.

The status alone picks the method, not the builder that made the intent. createFailureIntent passes its status through as given, so an intent built by it with STATUS_SENDING ends in onSending, and only STATUS_FAILED ends in onFailed. I leave the builder alone, since its callers may rely on that, but I extend its comment, because someone reading the name could expect onFailed every time. For the same reason a status of 4 counts as drafts changed even if the intent happens to name a column.

A status outside the four calls nothing. The default branch says so in a comment, including the case where the status is missing and reads as 0. Throwing there would crash a screen over a broadcast it could simply ignore. The action check is similar: DraftReceiver returns at once when the action is not ACTION, which matters only if a screen registers the same receiver for something else as well, but it keeps a foreign intent from being read as an upload.

The methods receive just what fits them. onSent gets the article id and the reward, onFailed gets the reward, and onSending and onDraftsChanged get nothing. The article id and the reward can both be null, and the comment on onSent says when, so an override has to check before using them. Reading the reward only in the two branches that pass it on also spares parsing JSON for a sending notice. The cost is that a reward attached to a sending intent is not delivered, which seems right, as the reward is described as something the upload earned.

Nothing existing changes its result. The builders, the constants and all the getters, aliases included, stay as they are, so current receivers go on working and can move over one at a time. Registration also stays with the screen: it registers a DraftReceiver for ACTION and unregisters it like any other receiver. I make onReceive final so that a subclass cannot bypass the checks and bring the old mistake back. The imports grow by BroadcastReceiver and Context, and the comments at the top, on the status values and on the update intent now point to the class.

A test should use a small subclass that records its calls and feed it intents from the public builders. It should pin down that each of the four statuses reaches exactly one method with the right arguments, that a different column silences the three upload statuses, and that the update intent gets through for a matching column, another column and null. It should also cover an intent with another action, a status such as 9 that calls nothing, and a column that changes between two broadcasts, since that is the reason for asking each time.

@@ -2,11 +2,14 @@
  * Builds and reads the draft-upload broadcast intent. The private create method is the only
  * writer: each public builder fills its arguments in through it, and the getters read the extras
  * back on the receiving side. Several getters are aliases that return the same extra under other
- * names, so receivers may use any of them.
+ * names, so receivers may use any of them. DraftReceiver does the whole reading side for a
+ * screen: it picks out the broadcasts meant for it and calls one method per status.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 
 import com.dormevio.zhiyue.android.model.meta.article.Reward;
@@ -19,7 +22,8 @@
 /**
  * The broadcast a draft upload sends to the screens of its column ("post.intent.action.
  * UiUpdateService"): the column, the upload's status (1 sending, 2 sent, 3 failed, 4 the
- * drafts changed), the article it became and the reward it earned; and the readers of them.
+ * drafts changed), the article it became and the reward it earned; the readers of them; and
+ * the base of a receiver that turns each broadcast into a call.
  */
 public class DraftIntentFactory {
 
@@ -35,7 +39,8 @@
     public static final String ACTION = "post.intent.action.UiUpdateService";
 
     /**
-     * Values stored under EXTRA_STATUS.
+     * Values stored under EXTRA_STATUS. Each has its own method in DraftReceiver, so a new value
+     * needs a new method there too.
      */
     public static final int STATUS_SENDING = 1;
     public static final int STATUS_SENT = 2;
@@ -72,7 +77,8 @@
     }
 
     /**
-     * The status is passed through as given; it is not forced to STATUS_FAILED.
+     * The status is passed through as given; it is not forced to STATUS_FAILED. DraftReceiver goes
+     * by the status alone, so only an intent with STATUS_FAILED ends in its onFailed.
      */
     public static Intent createFailureIntent(String clipId, int status, Reward reward) {
         return create(clipId, status, null, reward);
@@ -87,7 +93,7 @@
      */
     public static Intent createUpdateIntent() {
         // Carries neither a clip id nor an article, so getClipId and getArticleId return null for
-        // it.
+        // it. DraftReceiver hands it to every screen, whatever column the screen shows.
         return create(null, STATUS_UPDATED, null, null);
     }
 
@@ -144,4 +150,76 @@
             return null;
         }
     }
+
+    /**
+     * The receiver of one screen. It checks the action, compares the column, reads the extras and
+     * calls the one method that fits the status. The methods do nothing unless overridden, so a
+     * screen overrides only those it needs. The screen still registers it for ACTION and
+     * unregisters it.
+     */
+    public abstract static class DraftReceiver extends BroadcastReceiver {
+
+        /**
+         * The column the screen shows now. It is asked for at each upload broadcast, as a screen
+         * may learn or change its column after registering. Null means the screen shows no column;
+         * it then hears only that the drafts changed.
+         */
+        protected abstract String currentClipId();
+
+        /**
+         * STATUS_SENDING: a draft of the column is on its way.
+         */
+        protected void onSending() {
+        }
+
+        /**
+         * STATUS_SENT: a draft of the column became an article. The article id is null if the
+         * intent carries none, the reward if there is none or it cannot be read.
+         */
+        protected void onSent(String articleId, Reward reward) {
+        }
+
+        /**
+         * STATUS_FAILED: a draft of the column was not sent. The reward may be null, as in onSent.
+         */
+        protected void onFailed(Reward reward) {
+        }
+
+        /**
+         * STATUS_UPDATED: a draft was saved or removed, in any column.
+         */
+        protected void onDraftsChanged() {
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (!ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int status = getStatus(intent);
+            // The update intent names no column, so it must be handled before columns are compared.
+            if (status == STATUS_UPDATED) {
+                onDraftsChanged();
+                return;
+            }
+            String clipId = currentClipId();
+            if (clipId == null || !clipId.equals(getClipId(intent))) {
+                return;
+            }
+            switch (status) {
+                case STATUS_SENDING:
+                    onSending();
+                    break;
+                case STATUS_SENT:
+                    onSent(getArticleId(intent), getReward(intent));
+                    break;
+                case STATUS_FAILED:
+                    onFailed(getReward(intent));
+                    break;
+                default:
+                    // A missing status, which reads as 0, or an unknown one: nothing to tell.
+                    break;
+            }
+        }
+    }
 }
